Text colouring here only works on one explicit range: the caller has to find where a word sits, work out start and end, and call again for each further place the word appears. Screens that want to highlight a term, such as a number or an order code, every time it occurs in a message have to repeat that search themselves, and a case-insensitive search is easy to get wrong. I want to colour every occurrence of a given keyword in one call, with an option to ignore case. The existing range colouring must keep behaving exactly as it does now.

Today SetSpannableTextColor takes a text, a colour and a start/end pair. It wraps the text in a SpannableStringBuilder and attaches one ForegroundColorSpan over that range with SPAN_EXCLUSIVE_INCLUSIVE. That fits a fixed layout such as "colour the first four characters". It does not fit the common case of highlighting a word wherever it turns up. A caller then has to loop over String.indexOf, build the builder itself and attach spans by hand, because each call to the present method makes a fresh builder. There is no way to put two coloured ranges on one result through this helper.

I want two new overloads next to the existing one, under the same name so they are easy to find. One takes a keyword and matches case-sensitively. The other takes the keyword plus a boolean ignoreCase. The first just delegates to the second with false. The existing (String, int, int, int) signature stays as it is. Its body changes only in that the setSpan call moves into a small shared helper, applyColor, which still creates a new ForegroundColorSpan and uses SPAN_EXCLUSIVE_INCLUSIVE. Its result is therefore the same as before. Overload resolution is not a concern: the new overloads take a String as the third argument where the old one takes an int.

The shared helper matters for a second reason. setSpan with a span object that is already attached moves that span rather than adding a second range. The keyword version therefore needs a new ForegroundColorSpan for every match. Creating the span inside applyColor guarantees this. It also keeps the flag choice in one place, so the range version and the keyword version colour text the same way when more text is inserted at a range edge. I move the comment about the flag into that helper, because that is now where the flag is written. The note that start and end must lie inside the text stays with the range method, since only there does the caller supply them.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in the original text. A span attached at such an index would colour the wrong characters or run past the end. Instead I write a small private search, indexOfKeyword, that steps through positions and calls String.regionMatches with the ignoreCase flag. regionMatches compares in place, so every index it reports refers to the original text, and that text is what the builder holds. The search stops at text.length() minus keyword.length(), so a match can never run past the end. It returns -1 when nothing is found, the same convention as indexOf. I place it with the other plain string helpers, after replaceBlankToSpace, because it deals only with Strings and nothing Android-specific.

Matches do not overlap. After a hit at index, the search resumes at index plus the keyword length. So "aaa" with keyword "aa" colours only positions 0 to 2, and the final "a" is left alone. Overlapping spans of the same colour would look no different anyway, and non-overlapping matches are what a reader expects from "highlight this word". I document this next to the loop.

A null or zero-length keyword colours nothing, and the method returns the plain builder. A zero-length keyword would otherwise match at every position and never advance. I deliberately do not use isEmpty for that check. isEmpty treats any case of the literal word "null" as empty, and a caller who genuinely wants to highlight "null" or "NULL" in some text should get that. It is a good reason to keep the explicit null-and-length test, even though isEmpty sits in the same class.

The text argument keeps the same contract as in the range version: it goes straight into the SpannableStringBuilder constructor before anything else runs. I do not add separate null handling for it, because that would make the two overloads behave differently for the same input. A text shorter than the keyword simply yields no matches, because the loop's upper bound is then negative.

Take "Total: 3 items, 3 pending" with keyword "3". Today a caller who calls the range method with 7 and 8 gets one coloured "3". To colour the second one they would need their own builder and a second setSpan at 16 and 17. With the keyword overload, one call returns a builder carrying two separate ForegroundColorSpans, over [7, 8) and [16, 17), both with the given colour and the same span flag the range version uses.

Take "Order ORD-12 / ord-12" with keyword "ord-12". Case-sensitively, only the lower-case copy at index 15 matches, giving one span over [15, 21). With ignoreCase true, regionMatches also accepts "ORD-12" at index 6, giving spans over [6, 12) and [15, 21). The word "Order" at the start is never a candidate: "Order " does not equal "ord-12" even ignoring case, because the fourth character differs.

Nothing outside the colouring code moves. The emptiness checks that the configuration, login, order detail and splash code rely on keep their bodies. The DES key, IV and both cipher methods stay as they are, so the encrypt/decrypt round trip used in the unit test still yields "13800001111 张三". replaceBlank and isPhone are also left as they are. The class header comment lists what the class offers, so I extend its phrase about colouring a range of text to mention colouring every occurrence of a keyword.

A test should pin down several things. Every occurrence gets its own span object, so getSpans over the whole text returns as many spans as there are matches. The span boundaries equal the indexes worked out above. Case sensitivity changes the count in the second example from one to two. A null or zero-length keyword, and a keyword longer than the text, return a builder with no spans. Matches do not overlap, as in the "aaa" case. It should also check that the range overload still yields exactly one span with SPAN_EXCLUSIVE_INCLUSIVE. These need the Android span classes, so they probably belong with instrumented or Robolectric-style tests rather than the plain JVM test that covers the cipher round trip.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness tests that count null, "" and any case of "null" as empty,
- * whitespace removal, colouring a range of text, and a DES/CBC round trip whose ciphertext travels
+ * whitespace removal, colouring a range of text or every occurrence of a keyword in it, and a
+ * DES/CBC round trip whose ciphertext travels
  * as Base64 text. encryptDES and decryptDES share the key and IV constants, so both must keep the
  * same values for a round trip to succeed.
  */
@@ -68,13 +69,55 @@
 		return dest;
 	}
 
+	// Like String.indexOf(keyword, from), optionally ignoring case. regionMatches compares in
+	// place, so the returned index always refers to the original text even where a lower-cased
+	// copy would have a different length. Returns -1 when there is no further match.
+	private static int indexOfKeyword(String text, String keyword, int from,
+			boolean ignoreCase) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static SpannableStringBuilder SetSpannableTextColor(String text,
 			int color, int start, int end) {
 		SpannableStringBuilder str = new SpannableStringBuilder(text);
-		// SPAN_EXCLUSIVE_INCLUSIVE gives the colour to text later inserted at end but not to text
-		// inserted at start; start and end must lie within text or setSpan throws.
-		str.setSpan(new ForegroundColorSpan(color), start, end,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// start and end must lie within text or setSpan throws.
+		applyColor(str, color, start, end);
+		return str;
+	}
+
+	/**
+	 * 将text中所有与keyword相同的片段着色(区分大小写)
+	 */
+	public static SpannableStringBuilder SetSpannableTextColor(String text,
+			int color, String keyword) {
+		return SetSpannableTextColor(text, color, keyword, false);
+	}
+
+	/**
+	 * 将text中所有与keyword相同的片段着色, ignoreCase为true时忽略大小写
+	 */
+	public static SpannableStringBuilder SetSpannableTextColor(String text,
+			int color, String keyword, boolean ignoreCase) {
+		SpannableStringBuilder str = new SpannableStringBuilder(text);
+		// A null or zero-length keyword colours nothing. isEmpty is not used here because it
+		// would also refuse the literal word "null", which is a legitimate thing to highlight.
+		if (keyword == null || keyword.length() == 0) {
+			return str;
+		}
+		int length = keyword.length();
+		int index = 0;
+		// Matches do not overlap: after a hit the search resumes at its end, so "aaa" with
+		// keyword "aa" colours only the first two characters.
+		while ((index = indexOfKeyword(text, keyword, index, ignoreCase)) >= 0) {
+			applyColor(str, color, index, index + length);
+			index += length;
+		}
 		return str;
 	}
 
@@ -128,4 +171,13 @@
 			return false;
 		}
 	}
+
+	// Gives every coloured range its own span object, because setSpan with an object already
+	// attached moves it instead of adding a second range. SPAN_EXCLUSIVE_INCLUSIVE gives the
+	// colour to text later inserted at end but not to text inserted at start.
+	private static void applyColor(SpannableStringBuilder str, int color,
+			int start, int end) {
+		str.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
